The shared upload settings holder hands back whatever credentials were last stored, even after their Expiration time has passed. A caller that checks for null before fetching new settings therefore keeps reusing an expired token, and uploads fail until the app restarts or something else replaces the bean. Credentials that have expired, or are about to expire, should count as absent, so callers request fresh settings. A bean whose Expiration is missing or unreadable should be treated the same way. A refreshed bean stored from a background thread must be seen reliably by readers on other threads.

Today the holder is a plain slot. setOssUpBean stores a bean and getOssUpBean returns it unchanged. The field comment says this outright: it returns whatever was last stored, with no check of Expiration. The bean carries an Expiration string next to the token and the key pair, so the data that says how long the credentials stay good is already at hand. Nothing reads it. Once the bean is stored, it is handed out for the rest of the process's life.

That is the bug. A caller such as the community creation screen takes the singleton through getSingleton and probably asks for the bean before each upload. It will most likely fetch new settings only when the bean is null. Temporary credentials like these run out, so after Expiration every upload goes out with a dead token, and nothing in this class ever makes the caller fetch again. The fix belongs here because this class is the one place that decides whether stored settings are still worth handing out.

The behaviour I want is that getOssUpBean returns null when the stored bean is no longer usable, and also drops it from the holder. Then the existing null path in callers does the refresh without any change on their side. I prefer this to a separate "is it valid" query that callers would have to remember. Every existing caller of getOssUpBean would still get the stale bean unless it was changed, and the whole point is that the current caller code starts behaving correctly.

I also apply a safety margin. Credentials that expire in a few seconds are not useful for an upload that has to open a connection and send a file. I treat anything within EXPIRY_MARGIN_MILLIS of its Expiration, five minutes, as already expired. The comparison is isExpired(now + margin), which returns true when the expiry time is not after that point. An Expiration exactly at now plus five minutes therefore counts as expired, and one a millisecond later does not.

Parsing the Expiration string is the delicate part. It is a String, not a date, and the field names with their capitalised spelling suggest the bean is filled from a token service response. That response most likely uses the ISO-8601 UTC form with a trailing Z, such as 2015-11-03T08:51:05Z, possibly with milliseconds. I accept both of those forms. I parse with a UTC time zone, Locale.US and non-lenient parsing, so a malformed month or day is not silently rolled over into a different date. SimpleDateFormat is not thread-safe, so I create one per attempt instead of sharing a static instance. This is cheap compared with a network upload.

Next I decide what a null or unparseable Expiration means. Returning the bean anyway would keep the current failure mode for exactly the cases I cannot check. Treating it as expired forces a refresh, which costs one extra request at worst. I choose the latter and state it in the isExpired comment. The risk is that a server which never sends Expiration would make getOssUpBean always return null. Since the bean has the field and a StatusCode beside it, the server probably fills it. This still has to be confirmed against a real response, and a test should pin the behaviour down.

Concurrency adds a second weakness. The settings are very likely fetched on a background thread and read on the UI thread. The field is not volatile, so a reader may never observe a freshly stored bean. I make ossUpBean volatile. Clearing an expired bean also has to avoid a race: if a new bean is stored between my expiry check and the clear, I must not wipe the new one. So getOssUpBean reads the field once into a local, checks that local, and clears the field only inside a synchronized block and only if the field still holds that same instance. setOssUpBean becomes synchronized on the same monitor, so a store cannot slip between the identity check and the write. Adding synchronized to the setter keeps its signature, so callers compile unchanged.

The instance field and the double-checked creation in getSingleton are a separate concern. I leave them as they are, since that work does not bear on stale credentials.

The parsing helper is a private static method on the outer class. OssUpBean is a non-static inner class, and an inner class of that kind cannot declare static methods on the older Java levels this code most likely targets. The bean gains one public method, isExpired(long), which takes the moment to compare against. That makes it easy to test without a clock, and getOssUpBean passes the current time plus the margin.

Two examples show the change. Say the stored bean has Expiration "2015-11-03T08:51:05Z" and the current time is any moment in a later year. Today getOssUpBean returns that bean, token and all. Afterwards it returns null and the holder's field becomes null, so a second call also returns null until setOssUpBean stores fresh settings. Now say Expiration is one hour from now. Both today and afterwards the same bean comes back. If it is three minutes from now, today's code returns the bean, and the new code returns null because of the margin.

Some cases need care. If Expiration is "2015-11-03T08:51:05.123Z", the first pattern fails on the dot and the second one parses it. If it has surrounding whitespace, I trim it first. If setOssUpBean is called with null, the getter returns null as before. If a caller holds on to a bean it got earlier, nothing changes for that reference; only later reads through getOssUpBean see the expiry. toString and the plain getters and setters of the bean keep their behaviour.

Comments have to follow. The file header says callers store and read the bean through the two accessors, and I extend it to say that expired settings come back as null. The field comment claims there is no check of Expiration, which becomes false, so it is rewritten to describe the margin and the drop.

A test should pin down several things. A bean with a past Expiration yields null and is cleared. A bean far in the future is returned as the same instance. A bean inside the margin yields null. Both the plain and millisecond forms parse. A null or garbled Expiration counts as expired. isExpired is exact at the boundary: true when the given time equals the expiry instant and false one millisecond before it. A concurrency test is harder, but a unit test can at least check that storing a fresh bean after an expired one was dropped makes the getter return the fresh bean.

@@ -2,9 +2,16 @@
  * Keeps a single shared OssUpBean that carries upload settings: a security token, a path, an
  * access key id and secret, an expiration and a status code. getSingleton creates the holder
  * lazily, checking for null both outside and inside a lock on the class. Callers store and read
- * the bean through setOssUpBean and getOssUpBean.
+ * the bean through setOssUpBean and getOssUpBean; getOssUpBean drops a bean whose Expiration has
+ * passed, or is about to, and returns null so the caller requests new settings.
  */
 package com.u9.ueslive.bean;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class OssUploadData {
 
@@ -13,10 +20,25 @@
      */
     private static OssUploadData instance;
     /**
-     * Null until setOssUpBean is called; getOssUpBean returns whatever was last stored, with no
-     * check of Expiration.
+     * Null until setOssUpBean is called. getOssUpBean hands it out only while its Expiration lies
+     * more than EXPIRY_MARGIN_MILLIS in the future; otherwise the stored bean is dropped and null
+     * is returned. Volatile so a bean stored on one thread is seen by readers on another.
      */
-    private OssUpBean ossUpBean;
+    private volatile OssUpBean ossUpBean;
+
+    /**
+     * Credentials this close to their Expiration are treated as expired, so an upload started
+     * with them does not run out of time halfway through.
+     */
+    private static final long EXPIRY_MARGIN_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * Accepted forms of the Expiration string, always read as UTC.
+     */
+    private static final String[] EXPIRATION_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+    };
 
     private OssUploadData() {
     }
@@ -35,11 +57,46 @@
     }
 
     public OssUpBean getOssUpBean() {
-        return ossUpBean;
+        OssUpBean current = ossUpBean;
+        if (current == null) {
+            return null;
+        }
+        if (current.isExpired(System.currentTimeMillis() + EXPIRY_MARGIN_MILLIS)) {
+            synchronized (this) {
+                // Only clear the bean found expired; a fresh one stored meanwhile stays.
+                if (ossUpBean == current) {
+                    ossUpBean = null;
+                }
+            }
+            return null;
+        }
+        return current;
     }
 
-    public void setOssUpBean(OssUpBean ossUpBean) {
+    public synchronized void setOssUpBean(OssUpBean ossUpBean) {
         this.ossUpBean = ossUpBean;
+    }
+
+    /**
+     * Returns the moment described by an Expiration string, or null when it is missing or in
+     * none of the EXPIRATION_PATTERNS.
+     */
+    private static Date parseExpiration(String expiration) {
+        if (expiration == null) {
+            return null;
+        }
+        String trimmed = expiration.trim();
+        for (String pattern : EXPIRATION_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            try {
+                return format.parse(trimmed);
+            } catch (ParseException ignored) {
+                // not this form, try the next one
+            }
+        }
+        return null;
     }
 
     /**
@@ -66,6 +123,15 @@
                     ", AccessKeySecret='" + AccessKeySecret + '\'' +
                     ", Expiration='" + Expiration + '\'' +
                     '}';
+        }
+
+        /**
+         * Returns true when Expiration is not after the given time, or when it is missing or
+         * cannot be read, since such credentials cannot be trusted to still work.
+         */
+        public boolean isExpired(long atMillis) {
+            Date expiresAt = parseExpiration(Expiration);
+            return expiresAt == null || expiresAt.getTime() <= atMillis;
         }
 
         public String getStatusCode() {
